Make the row that was opened last recognisable in the surround list. Today, tapping a row opens its screen, and on coming back the list looks exactly as it did before. A user working through the entries one by one has to remember which they have just looked at. The row tapped most recently should carry a light tint, one row at a time, with nothing tinted until the first tap. The tint should survive rotation and the list's views being rebuilt. Rows should otherwise keep their look and spacing, and each tap must still open the same screen.

The shared listener finishes its work with `Especially_For_Surround.this.startActivity(intent)`, and then the click is over. Nothing after that call notes which view was tapped, so when the user returns there is nothing from which the list could show where they have been. The need is small but real: the rows are entry points that people go through in turn, and the screen gives no sense of place.

The tapped view arrives in `onClick` as `v`, and the listener already relies on its id to choose the target. That makes the id the natural thing to remember. I keep it in an int field, `openedRow`, starting at `View.NO_ID`. Holding only the view would not be enough, because a rebuilt layout gives me different view objects, while the id still finds the matching row.

For the visible part, the obvious candidate is `setSelected(true)`. It is one call, but it only shows if the row's background or its children's colours react to the selected state, and I would have to check the layout to know that. A change in this class alone should have an effect by itself, so I draw the tint here. Replacing the background with a plain colour is also tempting, but it would throw away whatever background the row has, including any pressed feedback. I therefore put a translucent `ColorDrawable` on top of the existing background in a `LayerDrawable`, and keep the plain background so that it can go back later.

Two platform details shape that code. Setting a background can overwrite a view's padding when the drawable reports some, and on older platform versions a `LayerDrawable` reports padding even when it is all zero. A row that reads its padding as 16 pixels on each side could come out with 0 after being tinted. `setRowBackground` therefore reads the four padding values first and sets them again afterwards, both when tinting and when restoring.

The second detail is the drawable callback. The `LayerDrawable` constructor makes itself the callback of its children, but when a view swaps backgrounds it clears the callback on the old one. If the plain background were still attached at that moment, the view would clear the callback the layer had just installed, and redraws coming from the plain background could get lost. Taking it off with `setBackgroundDrawable(null)` before building the layer avoids this. A row with no background at all gets the tint alone, since a null child has no place in a layer.

Take a first tap on `tenantsthe`. At present the intent is started and the row's background is the same object before and after. With the new lines, `openedRow` becomes `R.id.tenantsthe`, `markedRow` is that view, `plainBackground` holds its former background, and the row is drawn with the tint over it. If the user comes back and taps `newproducthe`, the tenants row gets its plain background and padding back first, and then the new product row is tinted. There is never more than one tinted row.

Tapping the same row twice in succession needs care. Without a check, the second tap would put the plain background back and then lay a new tint over it, so the row would look the same but get a new background object each time for nothing. `markRow` returns at once when the row is already `markedRow`. The screen still opens, because the start happens before the marking.

Rotation destroys the fragment object, so the field has to travel through the instance state. `onSaveInstanceState` writes the id, and `onCreate` reads it back with `View.NO_ID` as the fallback. I prefer `onCreate` to `onActivityCreated` for reading: a fragment can be recreated without its view being built, and if it is then saved again, an id that had not yet been read would be overwritten with the empty value. After a tap on `tenantsthe` and a rotation, `getinto` finds a row whose id equals the restored value and tints it; today the same sequence gives an unmarked list.

The views can also be rebuilt while the fragment object lives on. In that case `markedRow` points at a row in a discarded layout, so `getinto` clears it before looking for the row to mark. It walks the five rows and compares ids instead of calling `findViewById` with the stored value. That way `View.NO_ID` matches none of them, and a stale id that belongs to no row leaves the list plain.

Callers need nothing new. MainActivity either finds the fragment by the tag "surround" or creates it with the no-argument constructor, and I add no constructor and no required argument. The header comment gains a sentence about the tint, because the file's summary should mention something the user can see. `setBackgroundDrawable` is deprecated in favour of a call from API 16; I use it so as not to raise the platform requirement, and I expect the class already tolerates deprecated calls, which is worth confirming at build time.

The tint is `0x1F000000`, black at roughly 12 percent opacity. That should read as a gentle shade on a light row, but it would hardly show on a very dark one, and children with opaque backgrounds of their own would cover it. Both depend on the layout, so a look on a device is still needed.

A test should pin down that no row is changed before the first tap, that tapping one row and then another restores the first row's original background object and all four padding values, and that a second tap on the same row leaves its background object alone. It should also recreate the activity after a tap and check that the same row, and only that one, is tinted. Finally, each tap should still start the same activity as before, since the intent is built and started ahead of any marking.

@@ -2,12 +2,16 @@
  * A fragment with five tappable rows, each opening a different activity. onCreateView only
  * inflates the layout. Once the host activity exists, onActivityCreated stores it as the context
  * and getinto finds the rows in the fragment's view and attaches one shared listener. That
- * listener turns the tapped view's id into an activity class.
+ * listener turns the tapped view's id into an activity class. The row opened last stays tinted,
+ * also after the fragment or its view is recreated.
  */
 package com.PriraTix.priratix_Fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +38,26 @@
 	 * depend on that call having run.
 	 */
 	Context context = null;
+
+	private static final String STATE_OPENED_ROW = "surround_opened_row";
+
+	/** Translucent, so the row's own background shows through. */
+	private static final int OPENED_TINT = 0x1F000000;
+
+	/** Id of the row opened last, or View.NO_ID before the first tap. */
+	private int openedRow = View.NO_ID;
+
+	/** The row that carries the tint now, and the background it had without it. */
+	private View markedRow = null;
+	private Drawable plainBackground = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openedRow = savedInstanceState.getInt(STATE_OPENED_ROW, View.NO_ID);
+		}
+	}
 
 	@Override
 	@Nullable
@@ -72,6 +96,48 @@
 		newproducthe.setOnClickListener(listener);
 		tenantsthe.setOnClickListener(listener);
 		alliancesthe.setOnClickListener(listener);
+
+		// The rows are new views, so a row marked earlier belongs to a discarded layout.
+		markedRow = null;
+		View[] rows = { characteristicthe, bargainpricethe, newproducthe,
+				tenantsthe, alliancesthe };
+		for (View row : rows) {
+			if (row.getId() == openedRow) {
+				markRow(row);
+			}
+		}
+	}
+
+	/** Moves the tint to the given row and gives the previous one its plain background back. */
+	private void markRow(View row) {
+		if (row == markedRow) {
+			return;
+		}
+		if (markedRow != null) {
+			setRowBackground(markedRow, plainBackground);
+		}
+		markedRow = row;
+		plainBackground = row.getBackground();
+		Drawable tint = new ColorDrawable(OPENED_TINT);
+		if (plainBackground == null) {
+			setRowBackground(row, tint);
+		} else {
+			// Detached first, because the view clears the callback of the background it drops
+			// and the layer needs that callback for itself.
+			row.setBackgroundDrawable(null);
+			setRowBackground(row, new LayerDrawable(new Drawable[] {
+					plainBackground, tint }));
+		}
+	}
+
+	/** Setting a background may overwrite the padding, so it is put back afterwards. */
+	private void setRowBackground(View row, Drawable background) {
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
 	}
 
 	/**
@@ -104,6 +170,8 @@
 			}
 			// Started through the fragment, which passes the request to its host activity.
 			Especially_For_Surround.this.startActivity(intent);
+			openedRow = v.getId();
+			markRow(v);
 
 		}
 	};
@@ -112,4 +180,10 @@
 	protected void lazyLoad() {
 		// Do nothing, onActivityCreated already did the job
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_ROW, openedRow);
+	}
 }
